Each row in the cleanup list uses the raw task url as its name. For a web download that means scheme, host, folders, percent escapes and query string, with the file name buried inside, so it is hard to tell what is about to be cleaned up. Rows should show a readable file name on one line, with the end of a long name still visible. The complete url must remain available: a long press on a row should switch it to the full url, and another long press should switch it back. Local paths must not be garbled.

The name of a row comes from one statement in bind, which assigns item.url directly to nameView.text. Nothing shortens or decodes the value, so the user reads an address where a file name is expected. On a screen whose purpose is choosing what to clean up, the file name is what the user needs first. The rest of the url matters only when two names look alike.

Take the url https://host/files/Annual%20report.pdf?id=7. Under the present line the row shows exactly that string, including the %20 and the query. Under the new lines displayName drops the query, takes the text after the last slash and decodes it, so the row shows "Annual report.pdf". After a long press the row shows the original string again, unchanged, and a second long press returns it to "Annual report.pdf".

The url field may also hold a local path, since the screen deals with downloaded files, so I do not want to apply web rules blindly. In a path such as /storage/emulated/0/Download/50% off #2.pdf, the percent sign and the hash are ordinary characters of the file name. Cutting at the hash would leave "50% off ", and decoding could damage the percent sign. displayName therefore strips the fragment and query and decodes escapes only when the value starts with http:// or https://, ignoring case. For this path it only takes the last segment, which gives "50% off #2.pdf".

The order of the steps matters for web urls. The query has to go before the last slash is looked up, because a query may itself contain slashes. Decoding has to come after the split, because an escaped slash inside a segment must not be treated as a separator. Trailing slashes are trimmed first, so a url ending in /files/ yields "files" rather than an empty name. If the result is still blank, displayName falls back to the whole url, so a non-blank url never produces an empty label. I use Uri.decode from the platform rather than URLDecoder, because URLDecoder turns a plus sign into a space and throws on malformed escapes.

Shortening alone would hide information, because two tasks from different folders can end in the same file name. That is why the full url stays reachable by long press. Plain taps are already taken: the header comment says that tapping the row or its checkbox toggles selection. The long-click listener returns true for any task with a url, so the release after the long press does not also count as a tap and change the selection. With a null url it returns false and the press is handled as it would be without the listener. The name stays null for such a task, as it is now.

Rows are recycled, so the expanded state cannot live in the view. I keep the expanded urls in a set on the adapter and read it on every bind, which matches how the selection background is chosen. I key by url rather than by item, so the state survives if the list is reloaded with new DownloadTask objects. The cost is that two rows with an identical url share the state, and the second row catches up only at its next bind. I accept that, because both rows would show the same text anyway.

bindName has to set the line mode and the ellipsis in both states, for the same recycling reason. The short name is kept to one line and cut in the middle, so the extension survives. The full url is allowed to wrap and has no ellipsis. This overrides whatever the layout sets for those two properties. A row height that is fixed in the layout would probably clip the wrapped url, so the layout still has to be checked on a narrow screen.

A test should pin down displayName's results through the bound text: the web url above, the local path above, a url with a slash in its query, and one with a trailing slash. It should also check that a long press shows the exact original url without altering the selection, that a second one restores the short name, and that a holder rebound from an expanded row to another task shows that task's short name on a single line.

@@ -1,11 +1,14 @@
 /*
  * Shows DownloadTask items as selectable rows in a RecyclerView. Each row takes its name from the
- * task url, an icon from the url's file type and a size label from downloadedBytes. Selection
+ * last segment of the task url, an icon from the url's file type and a size label from
+ * downloadedBytes. A long press on a row switches its name to the whole url and back. Selection
  * lives in the shared SelectionManager singleton rather than in the views, so every bind reads it
  * again; tapping the row or its checkbox toggles the item there and redraws that row.
  */
 package app.cleanup.adapter
 
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
     var onSelect: (url: String) -> Unit,
 ) : ItemBindingAdapter<DownloadTask>() {
 
+    // Urls of the rows that show the whole url. Kept here because row views are recycled.
+    private val expandedUrls = mutableSetOf<String>()
+
+    /**
+     * Returns the last path segment of the url, or the url itself if that segment is blank. Only web
+     * urls lose their query and fragment and are decoded: in a local path '?', '#' and '%' are
+     * ordinary file name characters.
+     */
+    private fun displayName(url: String): String {
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val path = if (isWebUrl) url.substringBefore('#').substringBefore('?') else url
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        val name = if (isWebUrl) Uri.decode(lastSegment) else lastSegment
+        return name.ifBlank { url }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(R.layout.cleanup_item_child_document, parent, false)
@@ -38,8 +57,27 @@
         override val binding get() = super.binding as ItemViews
         val adapter get() = this@CleanupAdapter
 
+        private fun bindName(url: String?) {
+            val expanded = url != null && url in expandedUrls
+            // Cutting in the middle keeps the file extension of a long name visible.
+            binding.nameView.setSingleLine(!expanded)
+            binding.nameView.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+            binding.nameView.text = if (url == null || expanded) url else displayName(url)
+        }
+
+        /**
+         * Switches the row between short name and whole url. Returns whether the press was used.
+         */
+        private fun toggleFullUrl(url: String?): Boolean {
+            if (url == null) return false
+            if (!expandedUrls.add(url)) expandedUrls.remove(url)
+            this@CleanupAdapter.getAdapter().notifyItemChanged(layoutPosition)
+            return true
+        }
+
         override fun bind(item: DownloadTask) {
-            binding.nameView.text = item.url
+            bindName(item.url)
+            itemView.setOnLongClickListener { toggleFullUrl(item.url) }
             // Recycled views keep old backgrounds, so both branches set one explicitly.
             if (SelectionManager.instance.selected.contains(item)) binding.boxView.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             else binding.boxView.setBackgroundResource(R.drawable.cleanup_box_round_nor)
